The stored room ids that let the app clean up rooms later are cleared carelessly. Closing a zombied room wipes the saved current-room id even when the closed room is a different one, so the real room is never closed afterwards. A failed leave of a play room is never retried because the saved id is dropped before the request is sent. A success that arrives after a newer room id was saved also wipes that newer id. A saved id should be cleared only when the server call for that same room succeeds.

This helper keeps three room ids in the "common" preferences: key_cur_room_id for a room that may still be LIVING, key_network_error_room_id for a room left after a network failure, and key_cur_play_room_id for a room the user was watching. The point of persisting them is that a later call, possibly in a new process, can still ask the server to close or leave that room. The ids only do their job if they survive until the matching server call has really succeeded.

Today the status-change paths share two long-lived listener fields. statusChangeListener serves both checkLivingRoomStatus and checkZombiedRoomStatus, and its onComplete calls clearCurrentRoomId unconditionally. The listener does not know which room the request was about, so it cannot tell whether the stored id is the one that was just closed. The comment on checkZombiedRoomStatus already admits this: success clears the stored current room id even when roomId is a different room. networkRoomStatusListener has the same shape for key_network_error_room_id.

For example, say key_cur_room_id holds "A" because a broadcast ended badly, and something calls checkZombiedRoomStatus("B"). Under the present lines, B closes, onComplete blanks key_cur_room_id, and reCheckRoomStatus then finds an empty value and never asks to close A. The same thing happens without a second room. If reCheckRoomStatus sends a close for "A", and the user starts a new broadcast that saves "C" before the reply arrives, the late success blanks "C".

clearPlayRoom has a different flaw. It calls clearCurrentPlayRoomId before joinOrLeaveRoom, and playRoomClearListener only logs, so a failed leave leaves nothing behind to retry. That contradicts the class description, which says the stored id is cleared only after the server call succeeds. With key_cur_play_room_id holding "P" and the leave failing, the present code ends with an empty key. What the user wants is for "P" to still be there so the next clearPlayRoom tries again.

The cure in all three cases is the same. The callback has to know which room and which preference key it serves, and on success it clears the key only if it still holds that room. So I replace the shared listener fields with small factory methods. createStatusChangeListener takes roomId and prefKey. createPlayRoomClearListener takes roomId. Both clear through one clearStoredRoomIdIfMatches helper that reads the key and blanks it only on an exact match. The parameters are final so the anonymous classes can capture them. Error handling stays as it is: failures only log, with the same messages.

Other options come to mind. I could give checkZombiedRoomStatus a listener that never clears anything, but that only fixes one of the cases and leaves the late-success race in all three. I could also keep a single in-memory "pending room" field, but requests can overlap and the ids are meant to outlive the process. A per-request closure compared against what is stored right now is simpler and handles both problems. For clearPlayRoom I drop the clear before the request and move it into the success callback. The offline check stays, so while offline nothing is sent and the id is kept, as before.

Some cases behave differently afterwards. If two clearPlayRoom calls overlap, both leave requests for the same room may go out, and the first success clears the key while the second finds it already empty and does nothing. Repeating a leave should be harmless, and it is far better than losing the retry. If setNetworkErrorRoomId("") or clearCurrentRoomId is called directly while a request is running, the later success finds no match and leaves the key alone, which is correct. A zombied close of the same room that is stored still clears it, as before. The public setters and clearers keep their names and behaviour. The static fields that other classes read, such as currentPlayRoomId and networkErrorRoomId, are not touched.

Several comments become false and have to follow. The class header should say the id is cleared only when the call for that same room succeeds. The doc on setNetworkErrorRoomId no longer refers to networkRoomStatusListener. The notes on checkLivingRoomStatus, checkZombiedRoomStatus, clearPlayRoom and reCheckNetworkRoomStatus need to describe the matching rule and the retry behaviour instead of the old unconditional clearing.

Running the earlier examples through the new code: with "A" stored and B closed, key_cur_room_id still reads "A", so the next reCheckRoomStatus closes A. With "A" being closed and "C" saved meanwhile, the success sees "C" does not equal "A" and keeps "C". With "P" and a failed leave, the key still reads "P". With "P" and a successful leave, the key becomes empty.

A test should stub the room API and pin down five things. Closing room B while key_cur_room_id holds A leaves A. Closing A while A is stored clears it. A success for A after C was stored keeps C. A failed play-room leave keeps the play id, and a successful one clears it. The same matching rule should be checked for key_network_error_room_id through reCheckNetworkRoomStatus, with setNetworkCheckEnabled(true) turned on first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton of live-room helpers. It persists room ids in the common preferences so a
  * room left LIVING, ZOMBIED or in a network-error state can later be switched to CLOSED on the
- * server, and a play room can be left. The stored id is cleared only after the server call
- * succeeds. It also maps levels to medal drawables and experience values, formats counts,
+ * server, and a play room can be left. A stored id is cleared only after the server call for that
+ * same room succeeds, so an id saved for a newer room in the meantime is kept. It also maps levels
+ * to medal drawables and experience values, formats counts,
  * classifies play URLs, times the first video frame, reads feature switches and sends simple
  * Volley GET requests. For install attribution, a deferred app link or referrer may yield a
  * campaign id that loads a promotional video to be started once. A referrer may instead carry a
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Passing an empty string clears it, as networkRoomStatusListener does on success.
+     * Passing an empty string clears it unconditionally; a successful status change clears it only
+     * while it still holds that room.
      */
     public void setNetworkErrorRoomId(String roomId) {
         PrefsHelper.getInstance("common").putString("key_network_error_room_id", roomId);
@@ -143,20 +145,23 @@
     }
 
     /**
-     * Asks the server to move the room from LIVING to CLOSED. On success statusChangeListener
-     * clears key_cur_room_id; on failure the id stays, so a later reCheckRoomStatus retries.
+     * Asks the server to move the room from LIVING to CLOSED. On success key_cur_room_id is
+     * cleared if it still holds roomId; on failure the id stays, so a later reCheckRoomStatus
+     * retries.
      */
     private void checkLivingRoomStatus(String roomId) {
-        LiveRoomApi.changeRoomStatus(roomId, RoomBean.RoomStatus.LIVING, RoomBean.RoomStatus.CLOSED, statusChangeListener);
-
-    }
-
-    /**
-     * Same transition but from ZOMBIED. It shares statusChangeListener, so success also clears the
-     * stored current room id even when roomId is a different room.
+        LiveRoomApi.changeRoomStatus(roomId, RoomBean.RoomStatus.LIVING, RoomBean.RoomStatus.CLOSED,
+                createStatusChangeListener(roomId, "key_cur_room_id"));
+
+    }
+
+    /**
+     * Same transition but from ZOMBIED. Success clears key_cur_room_id only when it holds this
+     * same roomId, so closing some other zombied room leaves the stored current room alone.
      */
     public void checkZombiedRoomStatus(String roomId) {
-        LiveRoomApi.changeRoomStatus(roomId, RoomBean.RoomStatus.ZOMBIED, RoomBean.RoomStatus.CLOSED, statusChangeListener);
+        LiveRoomApi.changeRoomStatus(roomId, RoomBean.RoomStatus.ZOMBIED, RoomBean.RoomStatus.CLOSED,
+                createStatusChangeListener(roomId, "key_cur_room_id"));
     }
 
     /**
@@ -173,12 +178,11 @@
 
     // 清理用户在play的房间信息
     public void clearPlayRoom() {
-        // The stored id is cleared before the leave request is sent, so a failed leave is not
-        // retried. While offline nothing happens and the id is kept for a later call.
+        // The stored id is kept until the leave succeeds, so a failed leave is retried by a later
+        // call. While offline nothing happens and the id is kept as well.
         String roomId = PrefsHelper.getInstance("common").getStringWithDefault("key_cur_play_room_id", "");
         if (!TextUtils.isEmpty(roomId) && AppConfig.isNetworkAvailable(LiveApplication.getInstance())) {
-            clearCurrentPlayRoomId();
-            LiveRoomApi.joinOrLeaveRoom(roomId, false, playRoomClearListener);
+            LiveRoomApi.joinOrLeaveRoom(roomId, false, createPlayRoomClearListener(roomId));
         }
     }
 
@@ -189,53 +193,59 @@
         String roomId = PrefsHelper.getInstance("common").getStringWithDefault("key_network_error_room_id", "");
         LogUtils.logDebug("LiveHelper", "reCheckNetworkRoomStatus: " + roomId);
         if (!TextUtils.isEmpty(roomId)) {
-            // Uses its own listener so success clears key_network_error_room_id instead of the
-            // current room id.
-            LiveRoomApi.changeRoomStatus(roomId, RoomBean.RoomStatus.LIVING, RoomBean.RoomStatus.CLOSED, networkRoomStatusListener);
-
-        }
-    }
-
-    /**
-     * Failure only logs, leaving key_cur_room_id in place for another attempt.
-     */
-    private NetworkManager.ErrorCallback statusChangeListener = new NetworkManager.ErrorCallback() {
-        @Override
-        public void onError(int errorCode, String description) {
-            LogUtils.logDebug("LiveHelper", "Change Status Fail!" + errorCode);
-        }
-
-        @Override
-        public void onComplete() {
-            clearCurrentRoomId();
-            LogUtils.logDebug("LiveHelper", "Change Status Success!");
-        }
-    };
-
-    private LiveRoomApi.MemberStatusCallback playRoomClearListener = new LiveRoomApi.MemberStatusCallback() {
-        @Override
-        public void onError(int errorCode, String description) {
-            LogUtils.logDebug("LiveHelper", "clear play room fail!");
-        }
-
-        @Override
-        public void onSuccess(long version) {
-            LogUtils.logDebug("LiveHelper", "clear play room success!");
-        }
-    };
-
-    private NetworkManager.ErrorCallback networkRoomStatusListener = new NetworkManager.ErrorCallback() {
-        @Override
-        public void onError(int errorCode, String description) {
-            LogUtils.logDebug("LiveHelper", "Change Status Fail!" + errorCode);
-        }
-
-        @Override
-        public void onComplete() {
-            setNetworkErrorRoomId("");
-            LogUtils.logDebug("LiveHelper", "Change Status Success!");
-        }
-    };
+            // Success clears key_network_error_room_id, and only while it still holds roomId; the
+            // current room id is not touched.
+            LiveRoomApi.changeRoomStatus(roomId, RoomBean.RoomStatus.LIVING, RoomBean.RoomStatus.CLOSED,
+                    createStatusChangeListener(roomId, "key_network_error_room_id"));
+
+        }
+    }
+
+    /**
+     * Builds the callback for a status change of roomId. Failure only logs, leaving the stored id
+     * in place for another attempt; success clears prefKey only if it still holds roomId, so an id
+     * saved for a newer room while the request was running survives.
+     */
+    private NetworkManager.ErrorCallback createStatusChangeListener(final String roomId, final String prefKey) {
+        return new NetworkManager.ErrorCallback() {
+            @Override
+            public void onError(int errorCode, String description) {
+                LogUtils.logDebug("LiveHelper", "Change Status Fail!" + errorCode);
+            }
+
+            @Override
+            public void onComplete() {
+                clearStoredRoomIdIfMatches(prefKey, roomId);
+                LogUtils.logDebug("LiveHelper", "Change Status Success!");
+            }
+        };
+    }
+
+    /**
+     * Success clears key_cur_play_room_id only if it still holds roomId; failure keeps it so the
+     * next clearPlayRoom tries again.
+     */
+    private LiveRoomApi.MemberStatusCallback createPlayRoomClearListener(final String roomId) {
+        return new LiveRoomApi.MemberStatusCallback() {
+            @Override
+            public void onError(int errorCode, String description) {
+                LogUtils.logDebug("LiveHelper", "clear play room fail!");
+            }
+
+            @Override
+            public void onSuccess(long version) {
+                clearStoredRoomIdIfMatches("key_cur_play_room_id", roomId);
+                LogUtils.logDebug("LiveHelper", "clear play room success!");
+            }
+        };
+    }
+
+    private void clearStoredRoomIdIfMatches(String prefKey, String roomId) {
+        String stored = PrefsHelper.getInstance("common").getStringWithDefault(prefKey, "");
+        if (roomId.equals(stored)) {
+            PrefsHelper.getInstance("common").putString(prefKey, "");
+        }
+    }
 
     /**
      * Levels are shifted to zero-based and grouped five per badge: 1–5 newstar, 6–10 prostar, …,
